The enrolled-units screen shows each unit's contact person and phone number, but nothing can be done with them: tapping or long-pressing a row has no effect, so the number must be memorised and retyped. Tapping a row should offer to dial or text that unit's number, with the number filled in and nothing sent automatically. A unit without a number, or a device with no suitable app, should get a short message. Long-pressing should copy the unit's name, contact, phone and sign-up time, leaving out missing values. What the rows display must stay as it is.

The rows on this screen carry a contact person and a phone number, and the activity already listens for row gestures, but both callbacks have empty bodies. The comment above the registration says so outright: taps and long presses are registered but do nothing. The number is plain text in tv_user_phone, so somebody who wants to call a unit has to remember it, leave the app and type it in. The data and the hook are both in place; only the behaviour between them is absent.

I fill in those two callbacks instead of setting click listeners on each row in the adapter. The touch listener already delivers a position for both gestures, and a second mechanism on the row views could compete with it for the same touches. The position is probably the adapter position, which is worth confirming on a device, and the adapter reads unitBeanList by that same index. The list is taken from the intent once and does not change afterwards, so unitBeanList.get(position) finds the unit that was touched.

For the tap I want a choice, not an immediate call. A tap is easy to make by accident while scrolling, and texting is about as likely a need as calling. A platform AlertDialog with two entries does this without a new layout, and the unit name as its title confirms which row was hit. I use the android.app version because it does not depend on the activity having a particular support-library theme.

Dialling goes through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no calling permission and no runtime request. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message draft addressed to the number. In both cases this screen only hands the number over; nothing is dialled or sent from here.

The way the Uri is built deserves care. Gluing "tel:" and the number together and parsing the result treats '#' as the start of a fragment. For a phone value of "01012345678#12", the part before the '#' would be all that counts as the number, and the extension would be lost. Uri.fromParts encodes the scheme-specific part, so the whole value travels. An ordinary value such as "13800000000" becomes tel:13800000000 or smsto:13800000000, exactly as one would expect.

Not every device can handle these intents. A tablet without a phone app would throw ActivityNotFoundException from startActivity, and a tap that crashes is worse than a tap that does nothing. I catch that one exception and show a short Toast. Asking resolveActivity first is the other option, but newer Android versions filter what an app may see of installed packages, so that query can come back empty even though the launch would succeed. Trying and catching gives the honest answer.

A unit may have no phone number. Today such a row still binds, and with a null phone it reads "联系方式：null", because the value is simply concatenated to the label. I leave that display alone, since the request concerns the gestures and not the row text. The tap does have to treat the case separately: when TextUtils.isEmpty holds for the phone, it shows a hint and opens no dialog, because offering to dial an empty number would only lead to a blank dialler.

Long press copies the whole unit instead of just the number. The number alone can already be carried over by the dial and text entries, while pasting a unit into a message or a spreadsheet needs the name and contact beside it. The copied text has one line per value, in the order name, contact, phone, sign-up time. Missing values are skipped entirely, so the literal word "null" never reaches the clipboard. The status marker is not part of it, as the request names only those four details.

Take a unit named "甲单位" with contact "张工", phone "13800000000" and insert_time "0". Today a long press on it does nothing at all. With the new behaviour the clipboard holds three lines: 甲单位, then 联系人：张工, then 联系方式：13800000000. There is no fourth line, because "0" counts as no sign-up time. If the phone is null as well, the third line disappears too, and a tap on that row shows the missing-number hint.

The copied text should read the same as the row, so the three labels become constants shared by the adapter and the copying code. The sign-up time rule also has to exist in one place only. At the moment it sits inside the binding code, where an empty insert_time or "0" leaves just the label and anything else goes through TimeTools.parseTime with BAR_YMD_HM. Repeating that condition for the clipboard would invite the two to drift apart, so I move it into a small helper that returns an empty string when there is no time.

That move must not alter the rows. For insert_time "0" the present code sets "报名时间："; the new code sets the label followed by an empty string, which is the same text. For a real timestamp both produce the label followed by the same parseTime result. The contact and phone lines concatenate the same label characters with the same fields as before, so they come out identical, null included.

A dialog also brings a lifecycle concern that this screen does not have now. If the device is rotated while the dialog is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reappear after rotation, which I find acceptable for a two-entry chooser that is one tap away.

Callers need no change. EngineeringAnnounceDetailActivity opens this screen with an ordinary Intent naming the class, and the gestures work entirely from the list that already arrives that way. The comments do need attention: the file header should mention the gestures, the note on unitBeanList should say that they read it too, and the remark that taps do nothing has to go. On recent Android versions the system shows its own confirmation when something is copied, so the Toast after a long press may appear alongside it; older versions show nothing, so I keep it.

Tests should pin down the parts that can go wrong quietly. A tap on a unit with a number should open the dialog titled with its name, and each entry should launch its own action with the full number, including one that contains '#'. A tap with an empty number should open no dialog. A long press should yield the three-line text from the example above, and a unit with a real insert_time should yield a fourth line equal to what its row shows. A row bound with insert_time "0" should still read just the label.

@@ -3,10 +3,19 @@
  * contact, phone, sign-up time and a status marker. The list arrives as the serializable "units"
  * extra and is never fetched or changed here. Because of that, refresh and load-more do nothing
  * beyond hiding the footer progress view. onCreate reads the extra before the adapter is attached,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. Tapping a row offers to dial or text the unit's phone
+ * number; a long press copies the unit's details to the clipboard.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.EngineeringAnnounceDetailBean;
@@ -30,14 +40,22 @@
 
 public class EnrollCompanyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
+    // Labels shared by the rows and the copied text, so that both read the same.
+    private static final String LABEL_CONTACTS = "联系人：";
+    private static final String LABEL_PHONE = "联系方式：";
+    private static final String LABEL_ENROLL_TIME = "报名时间：";
+    // Entries of the contact dialog; showContactDialog tells them apart by index.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
+
 
     private ImageView iv_back;
     private SuperRecyclerView super_recycler_view;
     /**
      * Replaced in fetchIntent by the list from the intent; the adapter reads this field for its
-     * row count and rows.
+     * row count and rows, and the row gestures look up their unit in it.
      */
     private List<EngineeringAnnounceDetailBean.UnitBean> unitBeanList = new ArrayList<>();
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,16 @@
         bindViews();
         bindListener();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during rotation, must not outlive the screen.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void fetchIntent() {
@@ -72,16 +100,16 @@
 
     private void bindListener() {
         iv_back.setOnClickListener(this);
-        // Row taps and long presses are registered but do nothing.
+        // A tap offers ways to reach the unit's contact; a long press copies the unit's details.
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                showContactDialog(unitBeanList.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                copyUnitDetails(unitBeanList.get(position));
             }
         }));
     }
@@ -101,6 +129,43 @@
         }
     }
 
+    private void showContactDialog(EngineeringAnnounceDetailBean.UnitBean unitBean) {
+        final String phone = unitBean.phone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "该单位未填写联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(unitBean.unit_name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone or message app.
+            Toast.makeText(context, "设备上没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyUnitDetails(EngineeringAnnounceDetailBean.UnitBean unitBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unit", detailsOf(unitBean)));
+        Toast.makeText(context, "单位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class EnrollCompanyAdapter extends RecyclerView.Adapter<LocalViewHolder> {
 
 
@@ -114,15 +179,9 @@
         public void onBindViewHolder(LocalViewHolder holder, int position) {
             EngineeringAnnounceDetailBean.UnitBean unitBean = unitBeanList.get(position);
             holder.tv_unit_name.setText(unitBean.unit_name);
-            holder.tv_user_name.setText("联系人：" + unitBean.contacts);
-            holder.tv_user_phone.setText("联系方式：" + unitBean.phone);
-            // An empty insert_time or the value "0" shows only the label, so no missing time is
-            // passed to the formatter.
-            if (!TextUtils.isEmpty(unitBean.insert_time) && !"0".equals(unitBean.insert_time)) {
-                holder.tv_enroll_time.setText("报名时间：" + TimeTools.parseTime(unitBean.insert_time, TimeTools.BAR_YMD_HM));
-            } else {
-                holder.tv_enroll_time.setText("报名时间：");
-            }
+            holder.tv_user_name.setText(LABEL_CONTACTS + unitBean.contacts);
+            holder.tv_user_phone.setText(LABEL_PHONE + unitBean.phone);
+            holder.tv_enroll_time.setText(LABEL_ENROLL_TIME + enrollTimeOf(unitBean));
 
             // A send_pay_status of "1" hides the status marker; any other value, including null,
             // shows it.
@@ -142,6 +201,35 @@
         }
     }
 
+    private static String enrollTimeOf(EngineeringAnnounceDetailBean.UnitBean unitBean) {
+        // An empty insert_time or the value "0" means there is no time, so nothing is passed to
+        // the formatter.
+        if (TextUtils.isEmpty(unitBean.insert_time) || "0".equals(unitBean.insert_time)) {
+            return "";
+        }
+        return TimeTools.parseTime(unitBean.insert_time, TimeTools.BAR_YMD_HM);
+    }
+
+    private static String detailsOf(EngineeringAnnounceDetailBean.UnitBean unitBean) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", unitBean.unit_name);
+        appendLine(details, LABEL_CONTACTS, unitBean.contacts);
+        appendLine(details, LABEL_PHONE, unitBean.phone);
+        appendLine(details, LABEL_ENROLL_TIME, enrollTimeOf(unitBean));
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String label, String value) {
+        // A missing value leaves out its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
     static class LocalViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_enroll_time;
         public TextView tv_unit_name;
